When the device clock is moved back after a refresh has been saved, the saved refresh time lies in the future. Discovery then reports that neither initialization nor a refresh is due until the clock catches up, and the remaining time grows by the size of the clock change. A clock set back by a day therefore holds off refreshing for more than a day. A saved time that is ahead of the clock should be treated as if no refresh had been recorded. Corrections of less than a minute should keep behaving as they do today.

The three timing methods getRemainingRefreshTime, isInitRequired and isRefreshRequired work the same way. They return early when getLastRefreshTime() is 0L. Otherwise they subtract the stored timestamp from Date().time and convert the difference to whole minutes in minDiff. Nothing in that sequence considers that the difference can be negative. Date().time is wall-clock time, which the user or a network time correction can move backwards, while the stored timestamp stays where it was.

Once minDiff is negative, both eligibility checks fail, because they test minDiff >= NetworkConfig.connectTimeoutSeconds and minDiff >= NetworkConfig.retryLimit, and I take both limits to be positive. They keep failing until the clock has passed the stored time by the full limit. getRemainingRefreshTime goes wrong in the other direction: its worked example subtracts the elapsed minutes from the limit, so a negative elapsed value lengthens the wait. MainActivity hands refreshInterval() to postDelayed, and the header says that such aliases forward to the same logic, so the inflated value becomes a real delay.

Take the limit of 30 from the worked example and a timestamp that is 24 hours ahead of the clock. Today minDiff is about -1440, isInitRequired() and isRefreshRequired() both return false, and the remaining time is (30 + 1440) * 60,000 = 88,200,000 ms, which is 24.5 hours. With the new behaviour the timestamp is not used for counting, both checks return true, and the remaining time is NetworkConfig.cacheTtlMillis. Those are exactly the results that a stored 0L gives, which is the state this case resembles most: we do not know when the last refresh happened.

The calculation is written out three times, so I put it in one private helper, minutesSinceLastRefresh(), which returns null when there is no usable refresh time. Each caller then supplies its own fallback with the elvis operator: true for the two checks and the cache TTL for the remaining time. Repeating a negative check in three places would also work, but the checks have to agree with each other, and one shared rule makes that hard to break. The helper also reads the stored timestamp once per call, where each method now reads it twice.

Clamping a negative difference to zero looks simpler, but it does not solve the problem. The elapsed time would then stay at 0 minutes until the clock caught up, so both checks would still return false for the whole day. Making getLastRefreshTime() return 0L for a future timestamp would change a public getter that currently returns the raw stored value. Replacing wall-clock time with time since boot would change the meaning of data already saved on devices, and that counter restarts on reboot. Leaving the stored value alone is enough, because MainActivity calls updateLastRequestTime(), which probably overwrites the bad timestamp with the current time.

Small clock corrections need care, since they are routine and should not trigger an extra refresh. TimeUnit.convert truncates toward zero, so I test the converted minutes and not the raw milliseconds. A timestamp 20 seconds ahead gives a difference of about -20,000 ms and a minDiff of 0, and with a limit of 30 the remaining time is 1,800,000 ms both today and afterwards. A timestamp 90 seconds ahead gives -1, which today yields 31 minutes of waiting and afterwards counts as no recorded refresh.

For timestamps at or before the current time, the minutes are computed as before and reach the same comparisons, so the results do not move. The Timber lines stay in the callers, after the fallback, so a timestamp that is a minute or more ahead no longer logs a negative minDiff, just as a missing timestamp logs nothing today. The header comment describes only the zero case, so it has to mention the future case as well.

Date() is created inside the helper, so a test should control the stored timestamp instead of the clock. One case should store a time a day ahead and expect both checks to be true and the remaining time to equal the cache TTL. Another should store a time about 20 seconds ahead and expect the normal countdown from the full limit. A stored 0L and a time a few minutes in the past should also be covered, to show that the existing behaviour holds.

@@ -2,8 +2,9 @@
  * Opens a default Realm instance when the ViewModel is created, hands it to the discovery, token
  * and user-profile repositories, and closes it in onCleared. Refresh timing is worked out from a
  * last-refresh timestamp kept in the discovery repository's preferences. A stored value of zero
- * means no refresh has been recorded, so both eligibility checks return true and the remaining
- * time is the cache TTL. Callers are expected to call saveRefreshTime after a refresh so that
+ * means no refresh has been recorded, and a value a minute or more ahead of the device clock is
+ * treated the same way, so both eligibility checks return true and the remaining time is the
+ * cache TTL. Callers are expected to call saveRefreshTime after a refresh so that
  * later checks count from that moment. The one-line aliases forward to the same logic under the
  * names the home screen uses.
  */
@@ -93,12 +94,8 @@
      * Returns remaining time until next refresh in milliseconds.
      */
     fun getRemainingRefreshTime(): Long {
-        // With no recorded refresh the full cache TTL is returned, not a countdown.
-        if (getLastRefreshTime() == 0L) return NetworkConfig.cacheTtlMillis
-        val currentTime = Date().time
-        val timeDiffMillis = currentTime - getLastRefreshTime()
-        // TimeUnit.convert truncates to whole minutes, so 89 seconds counts as 1 minute.
-        val minDiff = TimeUnit.MINUTES.convert(timeDiffMillis, TimeUnit.MILLISECONDS)
+        // With no usable refresh time the full cache TTL is returned, not a countdown.
+        val minDiff = minutesSinceLastRefresh() ?: return NetworkConfig.cacheTtlMillis
         timber.log.Timber.d("minDiff Duration $minDiff")
         // Worked example with a limit of 30: after 12 minutes the result is (30 - 12) * 60,000 =
         // 1,080,000 ms, at exactly 30 minutes it is 0, and from 31 minutes on it is the cache TTL
@@ -120,13 +117,26 @@
     }
 
     /**
+     * Returns the whole minutes since the last refresh, or null if no refresh is recorded or the
+     * recorded time is a minute or more ahead of the device clock.
+     */
+    private fun minutesSinceLastRefresh(): Long? {
+        val lastRefreshTime = getLastRefreshTime()
+        if (lastRefreshTime == 0L) return null
+        val timeDiffMillis = Date().time - lastRefreshTime
+        // TimeUnit.convert truncates toward zero, so 89 seconds counts as 1 minute, and a clock
+        // corrected back by less than a minute still gives 0 minutes.
+        val minDiff = TimeUnit.MINUTES.convert(timeDiffMillis, TimeUnit.MILLISECONDS)
+        // A negative value means the clock was set back after the refresh was saved. Counting
+        // from that time would hold off the next refresh until the clock catches up with it.
+        return if (minDiff < 0) null else minDiff
+    }
+
+    /**
      * Checks if initialization is required (not refreshed recently).
      */
     fun isInitRequired(): Boolean {
-        if (getLastRefreshTime() == 0L) return true
-        val currentTime = Date().time
-        val timeDiffMillis = currentTime - getLastRefreshTime()
-        val minDiff = TimeUnit.MINUTES.convert(timeDiffMillis, TimeUnit.MILLISECONDS)
+        val minDiff = minutesSinceLastRefresh() ?: return true
         timber.log.Timber.d("init minDiff $minDiff")
         // Inclusive comparison against a different config value than isRefreshRequired, so the two
         // checks can switch to true at different elapsed times.
@@ -137,10 +147,7 @@
      * Checks if discovery data should be refreshed.
      */
     fun isRefreshRequired(): Boolean {
-        if (getLastRefreshTime() == 0L) return true
-        val currentTime = Date().time
-        val timeDiffMillis = currentTime - getLastRefreshTime()
-        val minDiff = TimeUnit.MINUTES.convert(timeDiffMillis, TimeUnit.MILLISECONDS)
+        val minDiff = minutesSinceLastRefresh() ?: return true
         timber.log.Timber.d("refresh minDiff $minDiff")
         // True from exactly retryLimit minutes onward, which is the point where
         // getRemainingRefreshTime reaches 0.
